The update prompts can be snoozed with "remind me later" for both the app and the Android version, but a snooze only stores a time. If the required minimum app or OS version goes up while a snooze is running, the user keeps being spared the prompt for up to ten days, even though it is now about a different and stricter requirement. A snooze should only cover the requirement the user actually dismissed. Once a higher minimum is stored, the prompt should follow the normal cut-off rules again. Snoozes stored before this change should keep working as they do today.

The cut-off logic in getCutOffAppVersionObservable combines six preferences with combineLatest and maps them into a CutOffVersionResult. For the old-app prompt, it checks three things: a positive minAppVersion, a positive cutOffTimeSeconds, and an appVersion below the minimum. Then, if remindMeLaterTime is later than the cut-off time in milliseconds, that reminder decides the result. Otherwise the cut-off time decides it. For the OS prompt, showOldOsVersion is simply whether the clock has passed androidUpdateRemindMeLaterTime, whenever osVersion is below minOsVersion.

The reminders are written by remindMeLaterAppUpdate and remindMeLaterAndroidUpdate. Each stores System.currentTimeMillis() plus MS_10_DAYS as a bare long, with nothing that says which requirement the user was dismissing. That is the weakness. The reminder outlives the requirement it was given for. Nothing in the file clears it when KEY_MINAPP_VERSION or KEY_MINOS_VERSION changes; logout does not touch either reminder key. A user who snoozes a minimum of 110 therefore also snoozes 120 if the server raises it the next day.

A concrete case under the present lines: the minimum is 110 and the cut-off time has passed. The user taps remind-me-later, so the reminder is roughly now plus 864,000,000 ms. The stored minimum then becomes 120 with a cut-off time of 1,600,000,000 s, and the app is at 110. The first check passes, since 120 > 0, the time is positive and 110 < 120. remindMeLaterTime is above 1,600,000,000,000, so showOldAppVersion = now > remindMeLaterTime, which is false for about ten days. I want it to be true as soon as now passes 1,600,000,000,000, exactly as if no reminder existed.

My approach is to record, next to each reminder, the minimum that was in force when it was set. A reminder then counts only while that recorded minimum is at least the current one. This lives entirely in the file's own job. The reminder keys, the minimum keys and the observable are all here, and the check fits naturally where the map already reads the reminder times. I add two private keys, "min_app_remindmelater_version" and "os_update_remindmelater_version". Both are new and nothing else reads them, so no existing stored format changes.

I considered two alternatives. One is to clear the reminders whenever a new minimum is written. But the minimums are not written by any setter in these lines; the header comment mentions setAppVersionCodeAndTime, which is probably somewhere else. Clearing from here would mean hooking writes I do not control. The other is to compare the reminder against the cut-off time alone, which the code partly does already. That fails whenever the server raises the minimum without moving the cut-off time into the future. Recording the version at snooze time is local, survives restarts, and needs no cooperation from whoever writes the minimums.

Existing installs matter. A reminder stored before this change has no version beside it. I read the new keys with a default of -1, held in a REMINDER_VERSION_UNKNOWN constant, and treat -1 as "applies". Legacy snoozes therefore behave exactly as today and expire on their own within ten days. I deliberately do not use 0 as the default. A reminder set while the stored minimum was 0 really is recorded as 0, and it should stop counting once a minimum of 120 appears. With -1 as the marker, that case works: 0 < 120, so the reminder is dropped.

The rule is remindMeLaterVersion == REMINDER_VERSION_UNKNOWN || remindMeLaterVersion >= minAppVersion, and the OS side mirrors it with minOsVersion. I put both as small methods on CutOffParams, appReminderApplies and osReminderApplies. That keeps the map readable, and because the nested class is static and inside the outer class, it can use the private constant. A lowered minimum keeps the reminder: a snooze given for 120 still covers 110. That seems right, because the user already dismissed something stricter.

In the map, the reminder that does not apply is replaced by 0L, and the rest of the branch stays as written. For the app prompt, 0 is never greater than cutOffTimeSeconds * 1000 inside a block that already requires cutOffTimeSeconds > 0. The code therefore falls into the existing else branch and compares the clock with the cut-off time, which is exactly the "no reminder" behaviour. For the OS prompt, now > 0 is true, so showOldOsVersion turns on as soon as the OS is below the minimum, the same as when no OS reminder is stored. The existing comment there already says this about a missing reminder, so I widen it to cover a reminder given for a lower minimum.

Replaying the example under the new lines: the reminder was written with version 110, the minimum is now 120, and 110 < 120. appReminderApplies is false and the effective reminder is 0. The else branch gives showOldAppVersion = now > 1,600,000,000,000, so the prompt returns at once if the cut-off time has passed. With a legacy reminder and no version key, the version reads as -1, the reminder applies, and the result is the same ten-day suppression as today.

The observable grows from six sources to eight. RxJava 2 has combineLatest overloads with up to nine sources, so CutOffParams::new still works as the combiner. The constructor gains two int parameters appended at the end, in the same order as the two new sources. The existing comment already warns that same-typed sources are matched purely by position. I also extend toString with the two versions and update the method's javadoc, since "all six preferences" becomes eight. CutOffVersionResult keeps its four fields. The signature of getCutOffAppVersionObservable is unchanged, so subscribers compile as before.

There is one subtlety in the writers. RxSharedPreferences emits per key, and combineLatest recombines after each emission. If the time and version went out in one apply, the order of the two change notifications is not something I want to rely on. An intermediate result could pair the new time with a stale lower version and flash the prompt. So I write the version in one apply and the time in a following apply. The intermediate state then pairs the current minimum with the old reminder time. That is probably no worse than what the user was already seeing before tapping remind-me-later. The version is read with mPrefs.getInt on the same key the observable reads through getInteger, so the two agree.

Subclasses only implement getContext, and one overrides the token and logged-in user methods, so nothing there touches the reminder code. Other code that checks isTokenAvailable is unaffected. Logout still leaves reminders alone, as it does now. That is unchanged behaviour, not something this task asks for.

A test should pin down several cases. First, a reminder recorded for the current minimum still hides the app prompt until its time passes. Second, a reminder recorded for a lower minimum is ignored, and the prompt follows the cut-off time. Third, a reminder recorded for a higher minimum still applies. Fourth, a reminder with no recorded version, the legacy case, behaves as before. The same four cases apply on the OS side through showOldOsVersion. Finally, calling remindMeLaterAppUpdate after raising KEY_MINAPP_VERSION yields a result with showOldAppVersion false on the last emission.

@@ -4,6 +4,8 @@
  * which is called during construction: first by the encryptedPreferences initializer, then to open
  * the file. getCutOffAppVersionObservable combines the update-related keys reactively, so writes
  * from setAppVersionCodeAndTime or the remind-me-later methods produce a new CutOffVersionResult.
+ * Each remind-me-later also records the minimum version it was given for, and stops counting once
+ * a higher minimum is stored.
  * Login state is spread over several keys that logout resets together.
  */
 package com.beltavio.android.commons.util;
@@ -65,6 +67,20 @@
     public static final int MS_10_DAYS = 1000 * 60 * 60 * 24 * 10;
     private static final String KEY_APPUPDATE_REMINDMELATERTIME = "min_app_remindmelater";
     private static final String KEY_ANDROIDUPDATE_REMINDMELATERTIME = "os_update_remindmelater";
+    /**
+     * Minimum app version that was stored when the app update reminder was set. A missing value
+     * means the reminder predates this key, and it is honoured as before.
+     */
+    private static final String KEY_APPUPDATE_REMINDMELATER_VERSION = "min_app_remindmelater_version";
+    /**
+     * Minimum OS version that was stored when the OS update reminder was set, with the same
+     * meaning of a missing value as above.
+     */
+    private static final String KEY_ANDROIDUPDATE_REMINDMELATER_VERSION = "os_update_remindmelater_version";
+    /**
+     * Read back for a reminder version that was never recorded.
+     */
+    private static final int REMINDER_VERSION_UNKNOWN = -1;
     private static final String KEY_APP_OPENING_COUNT = "opening_count";
     private static final String KEY_ONBOARDING_SHOWN = "show_onboarding";
 
@@ -115,10 +131,11 @@
     }
 
     /**
-     * combineLatest emits once all six preferences have a value and again whenever any of them
+     * combineLatest emits once all eight preferences have a value and again whenever any of them
      * changes, so the result is recomputed after each version or reminder write. Example:
      * minAppVersion 120, cut-off time 1,600,000,000 s, appVersion 110 and no reminder give
-     * showOldAppVersion true once the clock passes 1,600,000,000,000 ms.
+     * showOldAppVersion true once the clock passes 1,600,000,000,000 ms. A reminder recorded
+     * while the minimum was 110 is ignored here and gives the same result.
      */
     public Observable<CutOffVersionResult> getCutOffAppVersionObservable(int appVersion, int osVersion) {
 
@@ -131,6 +148,8 @@
                     mRxPreferences.getInteger(KEY_MINOS_VERSION, 0).asObservable(),
                     mRxPreferences.getLong(KEY_APPUPDATE_REMINDMELATERTIME, 0L).asObservable(),
                     mRxPreferences.getLong(KEY_ANDROIDUPDATE_REMINDMELATERTIME, 0L).asObservable(),
+                    mRxPreferences.getInteger(KEY_APPUPDATE_REMINDMELATER_VERSION, REMINDER_VERSION_UNKNOWN).asObservable(),
+                    mRxPreferences.getInteger(KEY_ANDROIDUPDATE_REMINDMELATER_VERSION, REMINDER_VERSION_UNKNOWN).asObservable(),
                     CutOffParams::new)
                     .map(cutOffParams -> {
                         CutOffVersionResult result = new CutOffVersionResult();
@@ -142,11 +161,15 @@
                                 (appVersion < cutOffParams.minAppVersion)
                                 ) {
 
+                            // A reminder only counts while the minimum it was given for is still
+                            // the one in force. A higher minimum drops it, as if none were stored.
+                            long remindMeLaterTime = cutOffParams.appReminderApplies() ? cutOffParams.remindMeLaterTime : 0L;
+
                             // A reminder later than the cut-off time takes precedence and keeps
                             // the prompt hidden until the reminder time passes.
                             // remindMeLaterAppUpdate sets that reminder ten days ahead.
-                            if (cutOffParams.remindMeLaterTime > (cutOffParams.cutOffTimeSeconds * 1000)) {
-                                result.showOldAppVersion = System.currentTimeMillis() > cutOffParams.remindMeLaterTime;
+                            if (remindMeLaterTime > (cutOffParams.cutOffTimeSeconds * 1000)) {
+                                result.showOldAppVersion = System.currentTimeMillis() > remindMeLaterTime;
                             } else {
                                 if (appVersion < cutOffParams.minAppVersion) {
                                     result.showOldAppVersion = System.currentTimeMillis() > (cutOffParams.cutOffTimeSeconds * 1000);
@@ -166,9 +189,10 @@
                                 result.showCutOffOsVersion = true;
                             }
 
-                            // With no reminder stored the time is 0, so this is true as soon as
-                            // the OS is below the minimum.
-                            result.showOldOsVersion= System.currentTimeMillis() > cutOffParams.androidUpdateRemindMeLaterTime;
+                            // With no reminder stored, or one given for a lower minimum, the time
+                            // is 0, so this is true as soon as the OS is below the minimum.
+                            long androidUpdateRemindMeLaterTime = cutOffParams.osReminderApplies() ? cutOffParams.androidUpdateRemindMeLaterTime : 0L;
+                            result.showOldOsVersion= System.currentTimeMillis() > androidUpdateRemindMeLaterTime;
                         }
                         return result;
                     });
@@ -312,11 +336,15 @@
 
     public void remindMeLaterAndroidUpdate() {
         // Stores an absolute time in milliseconds, which the cut-off observable reads as the OS
-        // reminder.
+        // reminder, together with the minimum OS version it was given for. The version goes
+        // first, so the observable never pairs the new time with an older version.
+        mPrefs.edit().putInt(KEY_ANDROIDUPDATE_REMINDMELATER_VERSION, mPrefs.getInt(KEY_MINOS_VERSION, 0)).apply();
         mPrefs.edit().putLong(KEY_ANDROIDUPDATE_REMINDMELATERTIME, System.currentTimeMillis() + MS_10_DAYS).apply();
     }
 
     public void remindMeLaterAppUpdate() {
+        // Records the minimum app version this reminder covers before its time, as above.
+        mPrefs.edit().putInt(KEY_APPUPDATE_REMINDMELATER_VERSION, mPrefs.getInt(KEY_MINAPP_VERSION, 0)).apply();
         mPrefs.edit().putLong(KEY_APPUPDATE_REMINDMELATERTIME, System.currentTimeMillis() + MS_10_DAYS).apply();
     }
 
@@ -375,7 +403,8 @@
 
     /**
      * Fields are in the order combineLatest supplies them. cutOffTimeSeconds is in seconds; both
-     * remind-me-later times are in milliseconds.
+     * remind-me-later times are in milliseconds. The two reminder versions are the minimums the
+     * reminders were given for, or REMINDER_VERSION_UNKNOWN when none was recorded.
      */
     private static class CutOffParams {
         final int cutOffVersion;
@@ -384,6 +413,8 @@
         final int minOsVersion;
         final long remindMeLaterTime;
         final long androidUpdateRemindMeLaterTime;
+        final int remindMeLaterVersion;
+        final int androidUpdateRemindMeLaterVersion;
 
         /**
          * Parameter order must match the source order in the combineLatest call, because swapping
@@ -394,13 +425,32 @@
                      int minAppVersion,
                      int minOsVersion,
                      long remindMeLaterTime,
-                     long androidUpdateRemindMeLaterTime) {
+                     long androidUpdateRemindMeLaterTime,
+                     int remindMeLaterVersion,
+                     int androidUpdateRemindMeLaterVersion) {
             this.cutOffVersion = cutOffVersion;
             this.cutOffTimeSeconds = cutOffTimeSeconds;
             this.minAppVersion = minAppVersion;
             this.minOsVersion = minOsVersion;
             this.remindMeLaterTime = remindMeLaterTime;
             this.androidUpdateRemindMeLaterTime = androidUpdateRemindMeLaterTime;
+            this.remindMeLaterVersion = remindMeLaterVersion;
+            this.androidUpdateRemindMeLaterVersion = androidUpdateRemindMeLaterVersion;
+        }
+
+        /**
+         * True for a reminder stored before versions were recorded, or one given for a minimum at
+         * least as high as the current one.
+         */
+        boolean appReminderApplies() {
+            return remindMeLaterVersion == REMINDER_VERSION_UNKNOWN || remindMeLaterVersion >= minAppVersion;
+        }
+
+        /**
+         * Same rule as appReminderApplies, for the OS reminder and minimum.
+         */
+        boolean osReminderApplies() {
+            return androidUpdateRemindMeLaterVersion == REMINDER_VERSION_UNKNOWN || androidUpdateRemindMeLaterVersion >= minOsVersion;
         }
 
         @Override
@@ -411,6 +461,8 @@
                     ", minAppVersion=" + minAppVersion +
                     ", minOsVersion=" + minOsVersion +
                     ", remindMeLaterTime=" + remindMeLaterTime +
+                    ", remindMeLaterVersion=" + remindMeLaterVersion +
+                    ", androidUpdateRemindMeLaterVersion=" + androidUpdateRemindMeLaterVersion +
                     '}';
         }
     }
